Applying or clearing thresholds changes the graph and both histograms at once, but leaves no trace of what happened. When the views get out of step it is hard to tell which threshold calls ran and in what order. Record each threshold change at a quiet, opt-in level.

Each threshold method forwards to three collaborators. setThreshold and setSecondThreshold pass the set's polygons to the graph panel and its fill quotas to the horizontal and vertical histograms as quota 1 or quota 2. The three removal methods clear the matching state in all three. Nothing records these calls. If a histogram still shows a quota while the graph has dropped its polygons, there is no way to tell whether, say, removeFirstThreshold ran after setThreshold or was never called. The frame that owns this panel calls setThreshold, setSecondThreshold, removeFirstThreshold and removeSecondThreshold, so the order of these calls is exactly what needs tracing.

I will use java.util.logging from the standard library, since the file uses no logging library. There will be one class-level logger, and each of the five methods logs its event at FINE before it forwards. I am not logging the polygons or quota values. Their types are defined elsewhere and may not print usefully, and the point here is which threshold slot changes and in what order. Logging in the graph panel or the histograms would show each part on its own, but this class is the one place where the three updates belong together, so it is the right place to record them.

At the default level, INFO, FINE records are dropped, so nothing new appears on the console and no caller sees a change. Return values, exceptions and the order of the forwarded calls stay as they are. Each log call comes first in its method, so a record appears even if a forwarded call throws. Then the log shows the last threshold operation that was attempted. A test can attach a handler at FINE and check that setThreshold followed by removeFirstThreshold produces exactly two records, in that order.

Take the call sequence setThreshold(set) then removeSecondThreshold() with the logger at FINE. Today it leaves no output at all. Afterwards it yields "first threshold set" followed by "second threshold removed". That makes it plain that the second slot was cleared although only the first had been set.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +25,12 @@
    * strip.
    */
   private static final int HISTO_PANEL_SIZE = 50;
+
+  /**
+   * Records threshold changes at FINE so the order of updates to graph and histograms can be traced.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(PolygonShapeGraphPanelWithHisto.class.getName());
 
   private PolygonShapeGraphPanel panel;
 
@@ -107,6 +114,8 @@
    */
   public void setThreshold(IntersectionSet set) {
 
+    LOG.fine("first threshold set");
+
     panel.setThreshold(set.getPolygons());
 
     histoPanelH.setQuota1(set.getHorizontalFillQuota());
@@ -116,6 +125,8 @@
 
   public void setSecondThreshold(IntersectionSet set) {
 
+    LOG.fine("second threshold set");
+
     panel.setSecondThreshold(set.getPolygons());
 
     histoPanelH.setQuota2(set.getHorizontalFillQuota());
@@ -123,18 +134,21 @@
   }
 
   public void removeThresholds() {
+    LOG.fine("all thresholds removed");
     panel.removeThresholds();
     histoPanelH.removeQuota();
     histoPanelV.removeQuota();
   }
 
   public void removeFirstThreshold() {
+    LOG.fine("first threshold removed");
     panel.removeFirstThreshold();
     histoPanelH.removeQuota1();
     histoPanelV.removeQuota1();
   }
 
   public void removeSecondThreshold() {
+    LOG.fine("second threshold removed");
     panel.removeSecondThreshold();
     histoPanelH.removeQuota2();
     histoPanelV.removeQuota2();
